The file-size helper only returns a bare double in a unit the caller must choose in advance, with the units passed as magic numbers 1 to 4. Anyone who wants to show a size to the user, such as a recorded video or a cache folder, has to guess the right unit and then format the number and suffix by hand. Callers need a way to get a ready-to-display text for a path, with the unit picked from the size itself. Callers should also be able to name the units instead of writing raw numbers. Existing numeric results must not change.

Today `getFileSize` does two things in one body. It builds a `File` from the path, measures it either through `getDirectorySize` or `getSingleFileSize`, and swallows any exception by printing the stack trace, logging "获取失败!" and leaving `blockSize` at 0. Then it hands the byte count to `formatSize` together with the caller's `unit`. `formatSize` divides by 1024, 1048576 or 1073741824 for units 2, 3 and 4, returns the raw count for unit 1, and returns 0 for anything else.

That leaves two gaps. The first is that the unit is a bare int whose meaning lives only in a javadoc line, "1:b; 2:kb; 3:m; 4:g". The one caller I know of writes `getFileSize(videoPath, 2) > 10.0`, and the 2 only makes sense after looking up that comment. The second gap matters more for a utility whose whole job is sizes. There is no way to get a size that suits display. To show "1.50KB" or "23.40MB" a caller must measure, compare against the thresholds, pick a unit, call again or divide, round, and append a suffix. That is exactly the conversion logic this class already owns.

So I want a public method that takes only a path and returns a string. It should measure exactly as `getFileSize` does and choose the unit from the magnitude. I also want public int constants for the four units, so new code can write the unit by name. The constants keep the values 1 to 4, so `getFileSize(videoPath, 2)` compiles and behaves as before, and nothing that already passes raw numbers breaks.

To avoid duplicating the measuring and its error handling, I take the body of `getFileSize` up to the point where it has `blockSize` and move it into a private `getBlockSize(String)`. It creates the `File`, branches on `isDirectory`, catches `Exception`, prints and logs the same message, and returns the long. `getFileSize` then becomes `formatSize(getBlockSize(filePath), unit)`, and the new `getAutoFileSize(String)` becomes `formatAutoSize(getBlockSize(filePath))`. Both paths share the exact same failure behaviour: a failed measurement counts as 0 bytes. I prefer this to having the new method call `getFileSize(path, 1)` and cast the double back to a long. That would go through a lossy double round trip for no reason and make the text version depend on the numeric API's unit handling.

`formatAutoSize` works on the long directly. Below 1024 bytes it returns the count with "B" and no decimals, because fractional bytes make no sense. Below 1048576 it formats `formatSize(fileSize, SIZETYPE_KB)` and appends "KB". Below 1073741824 it does the same with MB. Anything larger is shown in GB. Reusing `formatSize` for the division keeps the 1024-based factors in one place instead of repeating the literals. The number goes through a `DecimalFormat("0.00")`. I pick "0.00" over "#.00" so that values under one still get a leading zero, although with these thresholds every KB, MB or GB value is at least 1 anyway. That needs a new `java.text.DecimalFormat` import. `DecimalFormat` uses the device's default locale for the decimal separator. Since this text is meant for display and not for parsing or storage, that is what I want.

I also rewrite the case labels in `formatSize` as `SIZETYPE_B` through `SIZETYPE_GB`. The constants are compile-time `static final int`, so they are valid case labels and the dispatch is identical. Now the switch and the public constants cannot drift apart. The comment above the switch still holds: 1536 bytes with unit 2 still give 1.5, and units outside 1 to 4 still return 0. The javadoc for `unit` gets the constant names next to the numbers. The header comment at the top of the file says the result on failure is 0 and talks only about the caller picking the unit. I extend it to mention the readable text and that a failure there reads "0B".

Some examples under the current and new lines. A 1536-byte file gives `getFileSize(path, 2)` = 1.5 today, and exactly the same afterwards, because the body only moves into `getBlockSize`. `getAutoFileSize(path)` on that file gives 1536, which is at least 1024 and below 1048576, so it divides to 1.5 and formats as "1.50KB". A 512-byte file gives "512B". For the folder case from the existing comment, a directory with a 100-byte file and a subfolder holding a 50-byte file, the recursion sums to 150 and the text is "150B". A 15 MB recording of 15728640 bytes lies between the MB bounds and gives "15.00MB". The existing `> 10.0` check on that file still sees 15360.0 KB.

Edge cases remain. A missing path still goes through `getSingleFileSize`, which creates the file, logs "文件不存在!" and returns 0, so the text reads "0B". I leave that side effect alone because changing it is outside this feature and the numeric API relies on the same path. A directory whose `listFiles` returns null still throws inside `getDirectorySize`. That is caught in `getBlockSize` and also yields "0B". Near a boundary the rounding can show one unit's maximum. For example, 1048575 bytes is 1023.999 KB and prints as "1024.00KB", not "1.00MB". I accept that as a display quirk instead of adding rounding logic to the threshold checks. The `available()`-based single-file measurement is unchanged, so very large files are measured just as before.

Nothing else needs to change. The class and `getFileSize` keep their signatures. The new constants and method are purely additive. `formatSize` stays private. The known caller keeps comparing a KB double against 10.0 and gets the same value.

A test should pin down the thresholds exactly: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB", 1048576 gives "1.00MB" and 1073741824 gives "1.00GB", run under a locale with a dot separator. It should also confirm that `getFileSize` with each constant equals the old numeric result for the same file. Finally, a nonexistent path should give "0B" from the text method and 0.0 from the numeric one.

@@ -1,7 +1,7 @@
 /*
  * Measures a file, or a directory by summing its files recursively, then converts the byte count
- * into the unit the caller picks. Any exception during measuring is printed and logged, and the
- * result is then 0.
+ * into the unit the caller picks, or into a readable text whose unit is chosen by the size itself.
+ * Any exception during measuring is printed and logged, and the result is then 0 ("0B" as text).
  */
 package meltavik.best.libfacestickercamera.tools;
 
@@ -11,17 +11,44 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.DecimalFormat;
 
 /**
  * 获取文件大小工具类
  */
 public class FileSizeUtil {
+    /** 单位:字节 */
+    public static final int SIZETYPE_B = 1;
+    /** 单位:KB */
+    public static final int SIZETYPE_KB = 2;
+    /** 单位:MB */
+    public static final int SIZETYPE_MB = 3;
+    /** 单位:GB */
+    public static final int SIZETYPE_GB = 4;
+
     /**
      * @param filePath 文件的绝对路径
-     * @param unit     单位<br/>1:b; 2:kb; 3:m; 4:g
+     * @param unit     单位<br/>1(SIZETYPE_B):b; 2(SIZETYPE_KB):kb; 3(SIZETYPE_MB):m; 4(SIZETYPE_GB):g
      * @return 文件大小
      */
     public static double getFileSize(final String filePath, final int unit) {
+        return formatSize(getBlockSize(filePath), unit);
+    }
+
+    /**
+     * 按文件大小自动选择单位
+     *
+     * @param filePath 文件的绝对路径
+     * @return 带单位的文件大小,如 "1.50KB"
+     */
+    public static String getAutoFileSize(final String filePath) {
+        return formatAutoSize(getBlockSize(filePath));
+    }
+
+    /**
+     * 获取文件或文件夹的字节数,获取失败时返回0
+     */
+    private static long getBlockSize(final String filePath) {
         File file = new File(filePath);
         long blockSize = 0;
         try {
@@ -35,7 +62,7 @@
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        return formatSize(blockSize, unit);
+        return blockSize;
     }
 
 
@@ -83,16 +110,16 @@
         switch (unit) {
             // Units are powers of 1024: 1536 bytes with unit 2 give 1.5, and any unit outside 1 to
             // 4 returns 0.
-            case 1:
+            case SIZETYPE_B:
                 result = fileSize;
                 break;
-            case 2:
+            case SIZETYPE_KB:
                 result = (double) fileSize / 1024;
                 break;
-            case 3:
+            case SIZETYPE_MB:
                 result = (double) fileSize / 1048576;
                 break;
-            case 4:
+            case SIZETYPE_GB:
                 result = (double) fileSize / 1073741824;
                 break;
             default:
@@ -101,4 +128,21 @@
 
         return result;
     }
+
+    /**
+     * 按大小自动选择单位,转换为带单位的文本
+     */
+    private static String formatAutoSize(long fileSize) {
+        if (fileSize < 1024) {
+            return fileSize + "B";
+        }
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (fileSize < 1048576) {
+            return df.format(formatSize(fileSize, SIZETYPE_KB)) + "KB";
+        } else if (fileSize < 1073741824) {
+            return df.format(formatSize(fileSize, SIZETYPE_MB)) + "MB";
+        } else {
+            return df.format(formatSize(fileSize, SIZETYPE_GB)) + "GB";
+        }
+    }
 }
